The factory that picks the task for fetching app data always treats 1500 MB as the point where a single file stops being fetched in one piece. A caller that has little room for local files cannot ask for splitting to begin earlier, so a file just under that size always takes the single-file route. Let callers of Factory.create give their own limit in bytes as an extra last argument. It may lower the 1500 MB ceiling but never raise it, and a limit that is out of range or not positive should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The factory decides between the single-file task and the split task by comparing singleScanResult.fileInfo.fileInfo.size with 1024 * 1024 * 1500L, written straight into the condition. That product is 1572864000 bytes. Nothing in the parameter list of create touches the number, so whoever asks for a task gets the same cut-over whatever its circumstances are. The class comment and the comment above the condition both repeat the 1500 MB figure, which shows how firmly the policy is fixed in this one place.

The need comes from what the class is for: it fetches scanned data into local files for upload. A file of 1400 MB that goes through in one piece probably needs about that much local room at once, while splitting probably lets it go in smaller portions. The caller is the one that knows how much room it wants to spend, so the caller should be able to say from what size splitting starts. The decision itself belongs in the factory, since that is where the type and size of the scan result are already examined.

I add a second form of create with the limit as a last long parameter, and let the present seven-parameter form call it with the 1500 MB value. AutoBackupSession calls the factory statically and passes the result on to runStep, so the current form has to keep its signature and its outcome. Turning the factory into an object that holds a limit would work too, but it would make callers manage an instance for the sake of one number. Having the factory measure free space by itself is worse: the same scan result could then produce different tasks from one moment to the next, and existing callers would see a change they did not ask for.

The limit can only go down. I don't know every reason behind 1500 MB, but a ceiling like that may well reflect what the upload side accepts for one file, and raising it from a call site could send something too large through the single-file route. So the ceiling becomes a named public constant, serving both as the default and as the upper bound of the check. Callers can then refer to it and do not need to repeat the arithmetic.

At the lower end I reject zero and negative values. A limit of zero would push every non-empty file to the split task, and a negative one would push even an empty file there, which is more likely a miscalculated budget than a wish. With a minimum of one byte, an empty file always stays with the single-file task. The check runs before the type dispatch, so a bad limit fails in the same way for a batch scan, where the limit has no other effect. IllegalArgumentException suits this, as the factory already throws it for an unknown scan result.

Take a file of 838860800 bytes, which is 800 MB. Today the comparison with 1572864000 holds and an ObtainSingleAppDataTask comes back. Under the new code the seven-argument call gives the same answer, while a call with a limit of 524288000, or 500 MB, fails the comparison and falls through to the split task. The comparison stays inclusive, so a file of exactly 524288000 bytes under that limit is still fetched in one piece.

One thing still has to be checked: the split task has so far only received files above 1500 MB from this factory. It probably copes with a smaller file by producing fewer parts, perhaps just one, but that deserves a look before any caller passes a very low limit. The comments that state the fixed size need adjusting as well, because the figure becomes a default and a ceiling.

Tests should pin the default boundary first: 1572864000 bytes gives the single-file task and 1572864001 gives the split task through the existing form. The same pair around a lowered limit shows that the argument is really used. Limits of 0, -1 and 1572864001 should each throw, while 1 and 1572864000 are accepted. A null scan result with a valid limit should still end in the unknown scan result exception.

@@ -1,7 +1,8 @@
 /*
  * Base for tasks that fetch an app's scanned data into local files for upload, plus a factory that
  * picks the concrete task from the kind of scan result. A single-file scan goes to the single-file
- * task when its size is at most 1500 MB, and to the split task otherwise. A batch scan goes to the
+ * task when its size is at most 1500 MB, and to the split task otherwise. A caller may lower that
+ * limit for a task but never raise it. A batch scan goes to the
  * batch task, and any other result type is rejected. Every created task receives the same caches,
  * metadata persistence handler, upload queue and ahead flag.
  */
@@ -31,9 +32,11 @@
 
 
     public static class Factory {
+        /** Largest file, in bytes, that may be fetched in one piece. Also the default limit. */
+        public static final long MAX_SINGLE_FILE_SIZE = 1024 * 1024 * 1500L;
+
         /**
-         * Dispatch is by the runtime type of scanResult. A null scanResult fails both instanceof
-         * checks and so also ends in the IllegalArgumentException.
+         * Creates the task with {@link #MAX_SINGLE_FILE_SIZE} as the single-file limit.
          */
         public static ObtainAppDataTask create(
                 TaskContext taskContext,
@@ -43,10 +46,31 @@
                 PersistenceFileHandler uploadMetaPersistHandler,
                 LinkedBlockingQueue<AppDataUploadMeta> uploadMetaQueue,
                 boolean uploadAhead) {
+            return create(taskContext, scanResult, taskCache, uploadDirCache, uploadMetaPersistHandler, uploadMetaQueue, uploadAhead, MAX_SINGLE_FILE_SIZE);
+        }
+
+        /**
+         * Dispatch is by the runtime type of scanResult. A null scanResult fails both instanceof
+         * checks and so also ends in the IllegalArgumentException.
+         *
+         * @param singleFileSizeLimit largest size in bytes of a single file that is not split, from 1
+         *                            to {@link #MAX_SINGLE_FILE_SIZE}; it has no effect on a batch scan
+         * @throws IllegalArgumentException if the limit is out of range or the result type is unknown
+         */
+        public static ObtainAppDataTask create(
+                TaskContext taskContext,
+                ScanResult scanResult,
+                TaskCache taskCache,
+                TaskCache uploadDirCache,
+                PersistenceFileHandler uploadMetaPersistHandler,
+                LinkedBlockingQueue<AppDataUploadMeta> uploadMetaQueue,
+                boolean uploadAhead,
+                long singleFileSizeLimit) {
+            checkSingleFileSizeLimit(singleFileSizeLimit);
             if (scanResult instanceof SingleScanResult) {
                 SingleScanResult singleScanResult = (SingleScanResult)scanResult;
-                // 不超过 1500MB 的文件使用 ObtainSingleAppDataTask，否则使用 ObtainSplitAppDataTask
-                if (singleScanResult.fileInfo.fileInfo.size <= 1024 * 1024 * 1500L) {
+                // 不超过 singleFileSizeLimit 的文件使用 ObtainSingleAppDataTask，否则使用 ObtainSplitAppDataTask
+                if (singleScanResult.fileInfo.fileInfo.size <= singleFileSizeLimit) {
                     Logger.info("start ObtainSingleAppDataTask path: " + singleScanResult.fileInfo.path);
                     return new ObtainSingleAppDataTask(taskContext, singleScanResult, taskCache, uploadDirCache, uploadMetaPersistHandler, uploadMetaQueue, uploadAhead);
                 }
@@ -61,6 +85,13 @@
             }
             throw new IllegalArgumentException("unknown scan result " + scanResult);
         }
+
+        private static void checkSingleFileSizeLimit(long singleFileSizeLimit) {
+            if (singleFileSizeLimit < 1 || singleFileSizeLimit > MAX_SINGLE_FILE_SIZE) {
+                throw new IllegalArgumentException("single file size limit " + singleFileSizeLimit
+                        + " not in 1.." + MAX_SINGLE_FILE_SIZE);
+            }
+        }
     }
 
     public abstract long getTotalSize();
